The voice and data panels on the old-resource page are laid out differently. The data text breaks onto a new line after every second item, but EID, VOIPVLAN and TID are appended one after another with no break, so all three share one line. On a narrow phone screen that line is cramped and inconsistent with the data panel below it. The voice panel should use the same two-per-line layout as the data panel. The field names, label texts, bracket format and panel selection must stay exactly as they are today.

Today the callback walks the "nodes" array and sends each recognised entry down one of two paths. The three voice fields each have their own branch, matched case-insensitively on old_eid_detail_name, voipvlan and tid, and each branch calls appendVoiceInfo with text like "【EID: …】". The data fields sit in a nested chain of ten branches, one per name. Each branch increments index and calls appendDataInfo. After the chain, a shared check appends "\n" whenever index is even and non-zero.

So only the data text is ever broken into lines. The voice branches never touch a counter and never append a newline. Whatever appendVoiceInfo does with its argument, probably a plain append to activity.voiceInfoText, the three voice items always come out on a single run of text. The data panel next to it shows two items per line. That mismatch is what I want to remove.

The smallest fix would be a voiceIndex counter and a newline check added to each of the three voice branches. That puts the same four lines in three places, and the data chain already shows where that leads. Ten near-identical branches differ only in the name they match and the label they print. bas_vpi even needed its own comment because its label "BASVPI" has no space. Each of the ten increments index, and the only variation is whether it does so before or after appending, which does not matter.

I would rather give both groups one shape. Two small static tables map node names to display labels. VOICE_LABELS holds old_eid_detail_name → EID, voipvlan → VOIPVLAN and tid → TID. DATA_LABELS holds the ten data names with exactly the labels they print today, including "大VLAN", "BAS IP" and "BASVPI". A helper, findLabel, walks a table and returns the label whose key equalsIgnoreCase the node name, or null if none matches.

I use equalsIgnoreCase inside the helper rather than lower-casing the name for a map lookup. That keeps the matching rule exactly what every branch uses now, with no locale-dependent case folding. Both tables are LinkedHashMaps so the iteration order is fixed. No two keys in a table match the same name, though, so the order never changes the result.

In the loop, both labels are looked up right after value is read. The if/else chain then becomes RESPONSE first, then voiceLabel != null, then tele_type, then the data branch. Keeping voice ahead of tele_type is harmless because none of these names overlap. RESPONSE and tele_type are in neither table, so they still reach their own branches.

The voice branch now increments a new voiceIndex, declared next to index, and appends "【"+voiceLabel+": "+formatValue(value)+"】". That is character for character what the old concatenations built, since "【"+"EID: " is "【EID: ". When voiceIndex becomes even, the branch also appends "\n" through appendVoiceInfo.

In the data branch, a null dataLabel continues the loop, just as the old inner else did. Unknown names therefore still neither count nor trigger a line break. Otherwise index++ runs and the same bracketed text is appended. The existing "每两项数据信息换一行" check after it stays as it is. The index != 0 half of that condition can no longer be false there, but it is harmless and I leave it alone.

Take a response whose nodes list, in order, old_eid_detail_name = E1, voipvlan = 100 and tid = T9. Assume formatValue passes non-empty values through unchanged, which is probably so. The current lines give the voice text "【EID: E1】【VOIPVLAN: 100】【TID: T9】" on one line. The new lines give "【EID: E1】【VOIPVLAN: 100】\n【TID: T9】", which is two items on the first line and TID on the second.

Now take data nodes VLAN = 10, an unknown node foo = x, then SMALL_VLAN = 20. The current code appends "【大VLAN: 10】", skips foo without counting it, appends "【小VLAN: 20】", and then, with index at 2, appends "\n". The new code looks up "大VLAN", gets null for foo and continues, then looks up "小VLAN" and reaches the same index of 2. The output is the identical text "【大VLAN: 10】【小VLAN: 20】\n". Data output does not change for any input, because every label and every counting rule is carried over.

There are a few edge cases. With exactly two voice items, or any even number, the voice text now ends in "\n". The data text already does the same for an even count, so the two panels stay consistent. On a TextView the trailing break only adds an empty last line. A repeated voice node, such as two tid entries, is appended twice and counted twice, just as repeated data nodes already are.

Nothing else in the method changes. The success check on resultCode, the toast text, PageBuilder.fillFromJsonArray and the pstn/xdsl panel choice stay the same. As before, the voice and data text is still built before resultCode is checked, even for a failed query.

The tables and the helper are private static members of this package-private callback. The constructor that OldResourceActivity calls when it queries "queryOldRes" is untouched, so that caller compiles and behaves as before. The only new imports are java.util.LinkedHashMap and java.util.Map. I update the comments that described the per-field branches so they describe the table-driven path and the new voice layout.

A test should feed a nodes array with all three voice names in mixed case and check that the voice text has a newline after the second item and none after the third. It should feed every data name once and compare the data text with what the old chain produced, including "BASVPI" and the newline after every second item. It should also check that an unknown name between two data fields does not shift the break. Finally, it should check that RESPONSE and tele_type still set resultCode, resultMsg and extraInfo.

@@ -18,6 +18,9 @@
 import com.talrivex.ui.PageBuilder;
 import com.talrivex.ui.util.StringUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 旧资源查询结果回调
  */
@@ -25,6 +28,38 @@
     final OldResourceActivity activity;
     OldResourceQueryResultCallback(OldResourceActivity activity){
         this.activity=activity;
+    }
+    /** 语音信息：字段名 -> 显示标签，按每两项一行排版 */
+    private static final Map<String,String> VOICE_LABELS = new LinkedHashMap<String,String>();
+    /** 数据信息：字段名 -> 显示标签，按每两项一行排版 */
+    private static final Map<String,String> DATA_LABELS = new LinkedHashMap<String,String>();
+    static{
+        VOICE_LABELS.put("old_eid_detail_name","EID");
+        VOICE_LABELS.put("voipvlan","VOIPVLAN");
+        VOICE_LABELS.put("tid","TID");
+        DATA_LABELS.put("VLAN","大VLAN");
+        DATA_LABELS.put("SMALL_VLAN","小VLAN");
+        DATA_LABELS.put("bas_device_name","BAS设备");
+        DATA_LABELS.put("BAS_TYPE_NAME","BAS类型");
+        DATA_LABELS.put("bas_ip","BAS IP");
+        DATA_LABELS.put("bas_slot","BAS槽位");
+        DATA_LABELS.put("bas_sub_slot","BAS子槽位");
+        DATA_LABELS.put("bas_port","BAS端口");
+        DATA_LABELS.put("bind_type_name","绑定类型");
+        // bas_vpi's label has no space between BAS and VPI.
+        DATA_LABELS.put("bas_vpi","BASVPI");
+    }
+    /**
+     * Returns the display label whose field name matches the node name, ignoring case,
+     * or null when the name is not in the table.
+     */
+    private static String findLabel(Map<String,String> labels,String name){
+        for(Map.Entry<String,String> entry : labels.entrySet()){
+            if(entry.getKey().equalsIgnoreCase(name)){
+                return entry.getValue();
+            }
+        }
+        return null;
     }
     @Override
     public void onComplete(String resp) {
@@ -39,6 +74,8 @@
         // Counts the data-info items appended so far, and drives the line break after every second
         // one.
         int index = 0;
+        // Counts the voice-info items appended so far, for the same two-per-line layout.
+        int voiceIndex = 0;
         for(int i = 0;i<array.size();i++){
             JSONObject pojo = array.getJSONObject(i);
             String name = pojo.getString("nodeName");
@@ -47,6 +84,9 @@
                 continue;
             }
             String value = pojo.getString("value");
+            // Labels for the voice and data fields; null when the name is not one of them.
+            String voiceLabel = findLabel(VOICE_LABELS,name);
+            String dataLabel = findLabel(DATA_LABELS,name);
             if("RESPONSE".equalsIgnoreCase(name)){
                 // RESPONSE carries its own nodes list, from which only Return_Code and Return_Msg
                 // are read. If either repeats, the later one wins.
@@ -66,68 +106,27 @@
                         continue;
                     }
                 }
-            }else if("old_eid_detail_name".equalsIgnoreCase(name)){
-                //EID
-                OldResourceActivity.appendVoiceInfo(activity,"【"+"EID: "+ StringUtil.formatValue(value)+"】");
-            }else if("voipvlan".equalsIgnoreCase(name)){
-                //VOIPVLAN
-                OldResourceActivity.appendVoiceInfo(activity,"【"+"VOIPVLAN: "+ StringUtil.formatValue(value)+"】");
-            }else if("tid".equalsIgnoreCase(name)){
-                //TID
-                OldResourceActivity.appendVoiceInfo(activity,"【"+"TID: "+ StringUtil.formatValue(value)+"】");
+            }else if(voiceLabel != null){
+                // EID, VOIPVLAN and TID, laid out two per line like the data fields.
+                voiceIndex++;
+                OldResourceActivity.appendVoiceInfo(activity,"【"+voiceLabel+": "+ StringUtil.formatValue(value)+"】");
+                // 每两项语音信息换一行
+                if(voiceIndex%2==0){
+                    OldResourceActivity.appendVoiceInfo(activity,"\n");
+                }
             }else if("tele_type".equalsIgnoreCase(name)){
                 // tele_type is not shown as text. Its formatted value is compared with "pstn" and
                 // "xdsl" at the end to pick which panel appears.
                 activity.extraInfo = StringUtil.formatValue(value);
             }else{
-                // Each recognised data field increments index before or after appending. Any other
-                // name reaches the continue below, so it neither counts nor triggers a line break.
-                if("VLAN".equalsIgnoreCase(name)){
-                    //大VLAN
-                    OldResourceActivity.appendDataInfo(activity,"【"+"大VLAN: "+ StringUtil.formatValue(value)+"】");
-                    index++;
-                }else if("SMALL_VLAN".equalsIgnoreCase(name)){
-                    //小VLAN
-                    index++;
-                    OldResourceActivity.appendDataInfo(activity,"【"+"小VLAN: "+ StringUtil.formatValue(value)+"】");
-                }else if("bas_device_name".equalsIgnoreCase(name)){
-                    //BAS设备
-                    index++;
-                    OldResourceActivity.appendDataInfo(activity,"【"+"BAS设备: "+ StringUtil.formatValue(value)+"】");
-                }else if("BAS_TYPE_NAME".equalsIgnoreCase(name)){
-                    //BAS类型
-                    index++;
-                    OldResourceActivity.appendDataInfo(activity,"【"+"BAS类型: "+ StringUtil.formatValue(value)+"】");
-                }else if("bas_ip".equalsIgnoreCase(name)){
-                    //BAS IP
-                    index++;
-                    OldResourceActivity.appendDataInfo(activity,"【"+"BAS IP: "+ StringUtil.formatValue(value)+"】");
-                }else if("bas_slot".equalsIgnoreCase(name)){
-                    //BAS槽位
-                    index++;
-                    OldResourceActivity.appendDataInfo(activity,"【"+"BAS槽位: "+ StringUtil.formatValue(value)+"】");
-                }else if("bas_sub_slot".equalsIgnoreCase(name)){
-                    //BAS子槽位
-                    index++;
-                    OldResourceActivity.appendDataInfo(activity,"【"+"BAS子槽位: "+ StringUtil.formatValue(value)+"】");
-                }else if("bas_port".equalsIgnoreCase(name)){
-                    //BAS端口
-                    index++;
-                    OldResourceActivity.appendDataInfo(activity,"【"+"BAS端口: "+ StringUtil.formatValue(value)+"】");
-                }else if("bind_type_name".equalsIgnoreCase(name)){
-                    //绑定类型
-                    index++;
-                    OldResourceActivity.appendDataInfo(activity,"【"+"绑定类型: "+ StringUtil.formatValue(value)+"】");
-                }else if("bas_vpi".equalsIgnoreCase(name)){
-                    // bas_vpi is the last recognised data field, and its text has no space between
-                    // BAS and VPI.
-                    index++;
-                    OldResourceActivity.appendDataInfo(activity,"【"+"BASVPI: "+ StringUtil.formatValue(value)+"】");
-                }else{
-                    // Unrecognised names skip the line-break check, so they cannot shift the
-                    // two-per-line layout.
+                // Each recognised data field increments index and is appended with its label.
+                // Unrecognised names continue here and skip the line-break check, so they neither
+                // count nor shift the two-per-line layout.
+                if(dataLabel == null){
                     continue;
                 }
+                index++;
+                OldResourceActivity.appendDataInfo(activity,"【"+dataLabel+": "+ StringUtil.formatValue(value)+"】");
                 // 每两项数据信息换一行
                 if(index%2==0  && index!=0){
                     // Example: after 大VLAN index is 1 and no break is added. After 小VLAN index is
